When the user's block is served by more than one venue, the app always uses the first venue listed for that block. There is no way to order from another venue that serves the same block, and no way to ask which venues serve it. Users whose block lists several venues should be able to pick one, and that choice should then be used wherever the user's venue id is needed. If no choice is made, or the choice does not serve the block the user is now in, behaviour should stay as it is today.

Today `getUserVenueId` looks up the comma-separated venue string for `StadiaCache.userBlockId` and keeps only the text before the first comma. For an entry of "12,15" it always returns 12. The rest of the string is thrown away. Nothing else in the class lists a block's venues. `getUserBlockIdForVenueId` goes the other way, from a venue id to a block. So the second and later venues of a block can't be reached from the user's side at all, even though the data says they serve that block.

The user's venue id feeds several places: the cart request parameter `vid`, the delivery option screen and the menu. So choosing a venue has to happen inside `getUserVenueId`. If I added a separate accessor instead, every caller would have to switch to it. My plan is a private static `preferredVenueId` in this class, set through `setPreferredVenueId`, with a matching getter. `getUserVenueId` returns the preferred id only when it is greater than zero and is still among the venues listed for the user's current block. In every other case it falls through to the existing first-id logic, which I leave exactly as it is. A caller that never sets a preference keeps getting the same value it gets now.

I also check the preference against the current block each time it is read, so I don't need to clear it when the block changes. If the user moves to a block that the preferred venue doesn't serve, the preference is ignored and that block's first venue is used. If they move back, it applies again. I find that more forgiving than a reset hook, and it doesn't depend on code outside this class remembering to call one.

To validate the preference, and to let a picker offer the choices, the code needs the full list of venue ids for a block. I'm adding `getBlockVenueIds(int blockId)`, which splits the stored string on commas and parses each piece with `Integer.parseInt`. It skips pieces that don't parse, just as `getUserVenueId` swallows a `NumberFormatException`. `getUserVenueIds()` is the same thing for `StadiaCache.userBlockId`. I deliberately don't trim the pieces. `getUserVenueId` doesn't trim either, and `getUserBlockIdForVenueId` matches whole ids between commas exactly. Trimming in only one place would let the helpers disagree about which venues a block has. I'm also leaving `getUserBlockIdForVenueId` alone. Moving it onto the new parser would change its matching for entries such as "3,05,8", and nothing here asks for that.

Edge cases. A block with no entry gives an empty list, so a preference can never match and `getUserVenueId` still returns 0. `String.split` drops trailing empty strings, and empty middle pieces fail to parse and are skipped, so "12,,15" yields 12 and 15. A negative or zero argument to `setPreferredVenueId` stores 0, which clears the choice. Boxing is not a problem: the map is keyed by block id and already read with int keys, and `contains(preferredVenueId)` autoboxes to `Integer`, which compares by value.

Take an example where `blockSalesVenues` maps 7 to "12,15" and the user is in block 7. Under the present lines `getUserVenueId` returns 12 no matter what. Under the new lines, with no preference it still returns 12. After `setPreferredVenueId(15)` it returns 15. After `setPreferredVenueId(20)` it returns 12, because 20 isn't listed for block 7. If the user then moves to block 9, mapped to "30", the preference of 15 doesn't match and the result is 30, the same as today.

I also have to fix the comment at the top of `getUserVenueId`. It says the method takes only the first id, which is no longer always true, so it needs to mention the preferred venue and describe the first-id rule as the fallback. Existing callers, such as the cart fragment putting `vid` and the menu fragment reading the venue, compile unchanged. They see a different value only after something calls the new setter.

A test should pin down these cases. `getBlockVenueIds` should return [12, 15] for "12,15", [12, 15] for "12,x,15" and an empty list for an unknown block. `getUserVenueId` should return 12 with no preference, 15 once 15 is preferred, 12 when the preference is 20, and 0 for a user block with no entry even when a preference is set. Setting 0 or a negative value should bring back the first-id result.

@@ -26,6 +26,21 @@
      */
     public static ArrayList<String> deliveryOptions = new ArrayList<>();
     public static ArrayList<String> deliveryValues = new ArrayList<>();
+
+    /**
+     * Venue picked by the user when their block is served by more than one venue. Zero means no
+     * choice has been made, so the first venue listed for the block is used.
+     */
+    private static int preferredVenueId = 0;
+
+    public static void setPreferredVenueId(int venueId) {
+        // Zero or a negative id clears the choice.
+        preferredVenueId = (venueId > 0) ? venueId : 0;
+    }
+
+    public static int getPreferredVenueId() {
+        return preferredVenueId;
+    }
 
     static {
         deliveryOptions.add("5 min Collection");
@@ -104,8 +119,15 @@
     }
 
     public static int getUserVenueId() {
-        // Takes only the first id from the user's block's comma-separated venue list, so "12,15"
-        // gives 12. A block with no entry, or text that isn't a number, leaves the result at 0.
+        // A preferred venue wins while it is still listed for the user's block, so "12,15" with
+        // 15 preferred gives 15. A preference the block doesn't list is ignored.
+        if (preferredVenueId > 0 && getUserVenueIds().contains(preferredVenueId)) {
+            return preferredVenueId;
+        }
+
+        // Otherwise takes only the first id from the user's block's comma-separated venue list,
+        // so "12,15" gives 12. A block with no entry, or text that isn't a number, leaves the
+        // result at 0.
         int venueId = 0;
 
         if (StadiaCache.blockSalesVenues.containsKey(StadiaCache.userBlockId)) {
@@ -123,6 +145,31 @@
         }
 
         return venueId;
+    }
+
+    // Returns every venue id listed for the user's block, in the order they are stored
+    public static ArrayList<Integer> getUserVenueIds() {
+        return getBlockVenueIds(StadiaCache.userBlockId);
+    }
+
+    public static ArrayList<Integer> getBlockVenueIds(int blockId) {
+        // Entries that aren't numbers are skipped, so "12,x,15" gives 12 and 15. A block with no
+        // entry gives an empty list.
+        ArrayList<Integer> venueIds = new ArrayList<>();
+
+        if (StadiaCache.blockSalesVenues.containsKey(blockId)) {
+            String venues = StadiaCache.blockSalesVenues.get(blockId);
+
+            for (String venue : venues.split(",")) {
+                try {
+                    venueIds.add(Integer.parseInt(venue));
+                } catch (NumberFormatException e) {
+                    //NOP
+                }
+            }
+        }
+
+        return venueIds;
     }
 
     public static int getUserBlockIdForVenueId(int venueId) {
